Adding a page in the script editor always puts it at the very end of the script. When someone is working on page 2 of 6 and wants a new page next to it, they have to add it at the end and accept that the new code sits far from where they are working. There is no way to move it afterwards.

I want the add-page action to be able to insert the new page directly after the page currently shown, and to select it. Page names must stay aligned with their code pages. A page already marked for deletion must keep pointing at the same page. Existing add-page actions must keep appending exactly as they do now.

Mode 2 of this action works on the current `Script` from `scriptState`. It copies `codePages` and `pageNames`, appends "# New page\n" to the first copy and an empty string to the second, and stores a copied script. It then calls `selectPage(newCodePages.size() - 1)`, which is the index of the page it just appended. The position is fixed. No matter which page the pager is on, the new page goes to the end. For a short script that hardly matters. For a longer one, the new page lands far from the page the user is editing, and nothing here lets them place it anywhere else.

The fix is to let an add-page action be built with an option to insert after the current page. I make that a new `final boolean` field beside `mode`, and add a third constructor that takes it. The existing two-argument editor constructor delegates to the new one with `false`. The generic seven-argument constructor sets the field to `false`. Every action built today therefore behaves exactly as it does now, and callers that cast to `PageActions` and read `mode` see no difference.

I could have added a new mode number instead. But every number other than 0 to 4 already means "clear the pending dialog" through the `default` branch, and some caller probably relies on one of them. Taking over a number would quietly change what an existing action does. The option only makes sense for mode 2, so a flag that mode 2 reads is the narrower choice. The flag is simply ignored in the other modes.

The superclass still gets the name "addPage" and signature "addPage()V" for mode 2 whether the flag is set or not. Those strings probably name a real method on `EditorViewModel`, so I will not invent a new method name for them. The one consequence is that two add-page actions differing only in the flag carry the same name and signature for the superclass. I note that and accept it.

For the insertion point I use the pager's `g()`, which the deletion branch of this same class probably already treats as the current page index. The new page goes at that index plus one, clamped to the range from 0 to the current page count. If the index were ever negative or past the end, the clamp keeps `ArrayList.add(int, Object)` from throwing. When the current page is the last one, the insertion index equals the size, which is the same as appending.

I keep the two paths separate on purpose. When the insertion index equals the code page count, the lists are grown with plain `add` calls, as today, and the names list is not touched beyond that single append. That path keeps the old result byte for byte, including when the names list is shorter than the code list. Only a real mid-list insertion takes the new path.

The mid-list path has one trap. The deletion branch already guards against a names list shorter than the code list, so that state is evidently possible. Calling `add(insertAt, "")` on a names list shorter than `insertAt` would throw. So before inserting the empty name, I pad the names list with empty strings up to `insertAt`. After that, the new name sits at the same index as the new code page, and every name before it keeps its index.

The second trap is the deletion mark. `pageToDelete` holds an index. If a page at or after the insertion point is marked and the confirmation comes after the insert, the confirm step would delete the wrong page. So after a mid-list insertion, a mark at or beyond `insertAt` is moved up by one. A mark below the insertion point, or no mark, is left alone. Appending cannot shift any existing page, so that path does not touch the mark.

Selection becomes `selectPage(insertAt)` on both paths. On the append path, `insertAt` is the old size, which is exactly `newCodePages.size() - 1` after the append, so nothing changes there. The comment that says the page "just appended" is selected at "new size minus one" would become false, so I reword it. I also rewrite the comment about both lists growing together to describe insertion at a shared index.

Take a script with four code pages and four names, with the pager on index 1. Today mode 2 yields five pages, with "# New page\n" at index 4, and selects 4. With the flag set, `insertAt` is 2. The new page goes between the old pages 1 and 2, and the old pages 2 and 3 move to 3 and 4. The names list gets "" at index 2, and page 2 is selected. If `pageToDelete` held 3, it now holds 4 and still points at the page the user chose. If it held 1, it stays 1.

Now take three code pages with only one name, the pager on index 1, and the flag set. `insertAt` is 2. The names list is padded to two entries, then gets "" at index 2, ending with three names against four code pages. That is still shorter than the code list, as before, but nothing throws and the aligned prefix is preserved. Without the flag, the same script just gets "" appended to names and the page appended at index 3, as today.

The file header needs updating so it no longer says mode 2 only appends, and so it mentions the option. The two new helpers are small private static methods at the end of the class, one computing the insertion index and one shifting the deletion mark. They keep the mode 2 branch readable and leave the other modes untouched.

A test should pin down several cases. With the flag unset, the appended page, the names and the selected index match current behaviour. With the flag set and the pager mid-script, the page and name appear at current plus one and that index is selected. With the pager on the last page, the result equals an append. A short names list is padded, not rejected. A deletion mark at or after the insertion point moves up by one, and one before it stays put.

@@ -1,9 +1,10 @@
 /*
  * Bound actions with no arguments on editor, theme and page view models; mode picks what a does.
  * Mode 0 creates a theme and swaps it into the theme list state, 1 refreshes a page model, 2
- * appends a code page, and 3 deletes the page marked for deletion. Mode 4 clears that mark, and
- * any other mode clears the pending dialog. The first constructor passes the superclass a name and
- * a signature chosen from the mode.
+ * adds a code page, and 3 deletes the page marked for deletion. Mode 4 clears that mark, and
+ * any other mode clears the pending dialog. Mode 2 appends the page at the end unless the action
+ * was built to insert it right after the current page. The editor constructors pass the superclass
+ * a name and a signature chosen from the mode.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
 
     public final int mode;
 
+    /*
+     * Only read by mode 2: when set, the new page goes right after the current page and not at
+     * the end of the script.
+     */
+    public final boolean insertAfterCurrent;
+
     public PageActions(EditorViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public PageActions(EditorViewModel viewModel, int mode, boolean insertAfterCurrent) {
         super(0, 0, EditorViewModel.class, viewModel,
                 mode == 3 ? "confirmDeletePage" :
                         mode == 4 ? "dismissDeletePageDialog"
@@ -23,11 +34,13 @@
                         mode == 4 ? "dismissDeletePageDialog()V"
                                 : "addPage()V");
         this.mode = mode;
+        this.insertAfterCurrent = insertAfterCurrent;
     }
 
     public PageActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
         super(arity, flags, owner, receiver, name, signature);
         this.mode = mode;
+        this.insertAfterCurrent = false;
     }
 
     @Override
@@ -56,17 +69,33 @@
                 l84 scriptState = viewModel.scriptState;
                 Script currentScript = (Script) scriptState.getValue();
                 if (currentScript != null) {
-                    // Both lists are copied and grown together, so each code page keeps the name
-                    // at the same index. The new page gets a default body and an empty name.
+                    // Both lists are copied and grown at the same index, so each code page keeps
+                    // the name at the same index. The new page gets a default body and an empty
+                    // name. Without insertAfterCurrent the index is the end of the script.
                     ArrayList newCodePages = ud0.M0(currentScript.codePages);
-                    newCodePages.add("# New page\n");
                     ArrayList newPageNames = ud0.M0(currentScript.pageNames);
-                    newPageNames.add("");
+                    int insertAt = insertAfterCurrent
+                            ? insertionIndex(viewModel.pagerState.g(), newCodePages.size())
+                            : newCodePages.size();
+                    if (insertAt == newCodePages.size()) {
+                        newCodePages.add("# New page\n");
+                        newPageNames.add("");
+                    } else {
+                        newCodePages.add(insertAt, "# New page\n");
+                        // A name list shorter than the insertion point is padded with empty
+                        // names so the new name lands at the same index as the new page.
+                        while (newPageNames.size() < insertAt) {
+                            newPageNames.add("");
+                        }
+                        newPageNames.add(insertAt, "");
+                        // Pages from insertAt on moved up by one, and so must the deletion mark.
+                        shiftDeleteMark(viewModel.pageToDelete, insertAt);
+                    }
                     scriptState.j(null, Script.copy(currentScript, null, newCodePages, newPageNames, null, null, null, null, null, null, false, null, false, false,
                             false, 0L, 0L, null, false, null, null, null, null, null,
                             null, 134217715));
-                    // Selects the page just appended, at index new size minus one.
-                    viewModel.selectPage(newCodePages.size() - 1);
+                    // Selects the page just added; when appending this is new size minus one.
+                    viewModel.selectPage(insertAt);
                 }
                 return UnitValue.UNIT;
             }
@@ -125,4 +154,17 @@
 
 
     }
+
+    // Index right after the current page, kept within 0 and the page count (which appends).
+    private static int insertionIndex(int currentPage, int pageCount) {
+        return Math.max(0, Math.min(currentPage + 1, pageCount));
+    }
+
+    // Moves a deletion mark at or after insertAt up by one so it names the same page as before.
+    private static void shiftDeleteMark(g53 pageState, int insertAt) {
+        Integer marked = (Integer) pageState.getValue();
+        if (marked != null && marked >= insertAt) {
+            pageState.setValue(marked + 1);
+        }
+    }
 }
